When the user presses Finish and the workspace refuses to let the file be edited, the wizard just stays open with no explanation, so the button looks broken. The wizard also finishes without a word when the file has changed since it was opened, for example because making it editable fetched a newer copy, even though the user's choices were made against the older contents.

Tell the user why an edit is refused, unless they cancelled it themselves. When the file has changed, ask whether to finish anyway, and keep the wizard open if they decline.

On finish, the wizard passes its file and the shell to validateEdit and looks at the returned status only through isOK. Anything else makes performFinish return false, and JFace takes that to mean the wizard should stay open. The status usually carries the explanation, such as a read-only file or a refused checkout, but it is dropped on the spot. From the user's side, Finish is pressed and nothing happens.

The second gap is on the successful path. An OK status leads straight to return true. But validateEdit may do more than give permission: a team provider can check the file out at that moment, and that can replace its contents with a newer revision. The wizard has no record of what the file looked like when it opened, so it cannot tell an untouched file from a replaced one. The bean the user has been filling in may then describe something that no longer fits the page.

For the refusal, I want a message box that includes the status itself, because the reason belongs to the workspace and I should not paraphrase it. ErrorDialog from JFace does exactly this: it takes a message of ours plus the status and shows both. The other candidate is the error area of the current wizard page. That text would have to be cleared on the next attempt, and the pages probably manage the same area for their own validation, so the two would compete. A modal box leaves nothing behind.

One kind of refusal should stay quiet. If the provider asks whether to check the file out and the user cancels, the status normally comes back with CANCEL severity. Announcing that to the person who just pressed Cancel is noise. I therefore check for CANCEL before opening the box, and performFinish still returns false. Only one file is passed to validateEdit here, so there is little risk of a cancellation hiding an unrelated error for another file.

For detecting change, IResource already offers a modification stamp, which moves when the contents are modified and can be compared without reading the file. I take it in the constructor as soon as the file is stored, before the page-flow model is looked up and waited for. A change that arrives during that wait then counts as a change. That is the cautious side to err on, since I cannot say which contents the model ends up reflecting.

A narrower option is to take the stamp just before validateEdit and compare it just after. That catches a checkout triggered by this very call, but misses one that happens earlier. FormWizard overrides performFinish, handles the backing file's resource together with getFile() there, and then ends in super.performFinish(). It probably validates both files itself first, so a checkout could already be over by the time the base method runs. Comparing against the moment of construction covers both cases.

The order inside performFinish matters. The comparison has to follow validateEdit, because that call is one of the likeliest causes of a change. It also has to follow the refusal branch, since there is no point asking about changed contents when the file cannot be edited at all. A user therefore sees at most one of the two boxes from this method per attempt.

Take a file called login.jsp whose stamp is 41 when the wizard opens. Suppose validateEdit returns an ERROR status. At present performFinish returns false and shows nothing. With the new behaviour it still returns false, but first a box says "login.jsp cannot be edited, so the wizard cannot finish." along with the workspace's own reason. If the status is CANCEL instead, the result is false and silent, the same as today.

Now suppose validateEdit returns OK but a checkout has moved the stamp to 57. Today the result is true and the wizard closes. Under the new lines 57 differs from 41, so the user is asked whether to finish anyway. Yes gives true and no gives false. If the stamp is still 41, no question appears and the result is true, so the ordinary case is untouched. After a no, the recorded stamp stays 41, so the next Finish asks again, which is right because the mismatch is still there.

There are limits worth knowing. The stamp reflects what the workspace knows, so a change made on disk by another program goes unnoticed until the workspace refreshes. Unsaved text in an open editor does not move it either. If the file is deleted, the stamp becomes the null stamp and the same question comes up, which is better than closing silently. I do not want to force a refresh from here, because that is a heavier side effect than a Finish button should have.

Both boxes need a title. The wizard's window title is the natural one, but a subclass may never set it and getWindowTitle can return null, so I fall back to a fixed text. DataDisplayWizard and FormWizard both return super.performFinish(), so they pick up the new behaviour without being touched, and the method keeps its signature and the meaning of its result. The class comment says finishing only asks the workspace for confirmation, which stops being true and has to be reworded.

I make the reporting and confirming steps protected, so a test can subclass the wizard and record calls instead of opening real dialogs. A test should pin down that an ERROR status reports once and returns false, and that a CANCEL status opens no box. It should also check that an OK status with an unchanged stamp returns true without asking, and that a moved stamp returns whatever the confirmation answers. A last case worth having is declining and pressing Finish again, where the question must come back.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base wizard bound to one workspace file. It looks up the page-flow model for that
  * file, waits for the model's first update to finish, and records the file's project. When the
- * wizard finishes, it only asks the workspace to confirm that the file may be edited, and it
- * returns false if that is refused. Subclasses supply _bean and the pages.
+ * wizard finishes, it asks the workspace to confirm that the file may be edited and tells the user
+ * if that is refused. It also asks the user whether to go on if the file has changed since the
+ * wizard was opened. The wizard stays open if the edit is refused or the user declines. Subclasses
+ * supply _bean and the pages.
  */
 package com.bea.workshop.netui.ui.jsp.wizards;
 
@@ -17,6 +19,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -24,6 +28,18 @@
 
 public abstract class BaseJSPWizard extends Wizard
 {
+    /** Title of the message boxes when the wizard has no window title of its own. */
+    private static final String DEFAULT_TITLE = "JSP Wizard";
+
+    /** Shown together with the workspace's reason; takes the file name. */
+    private static final String EDIT_REFUSED_TEXT =
+        "%s cannot be edited, so the wizard cannot finish.";
+
+    /** Asked before finishing on changed contents; takes the file name. */
+    private static final String FILE_CHANGED_TEXT =
+        "%s has changed since this wizard was opened, so the choices made here may no longer "
+        + "fit it. Do you want to finish anyway?";
+
     /**
      * Subclasses set this field, and getBean returns null until one does.
      */
@@ -33,11 +49,18 @@
     private IProject      _project;
     private IPageFlowModel      _model;
     private final String  _helpContextID;
+
+    /**
+     * The file's modification stamp when the wizard was created, compared again on finish.
+     */
+    private final long    _openedStamp;
     
     public BaseJSPWizard( IFile file, String helpContextID )
     {
         assert file != null;
         _file = file;
+        // Taken before the model is waited for, so that a change during the wait is noticed too.
+        _openedStamp = _file.getModificationStamp();
         _model = PageFlowManager.getPageFlowModel( _file );
         // Wait until the model is fully initialized.
         try
@@ -81,6 +104,14 @@
         IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{_file}, getShell());
         
         if(!status.isOK())
+        {
+            reportEditRefused( status );
+            return false;
+        }
+
+        // Compared only now, because making the file editable may itself replace its contents,
+        // for example when a team provider checks out a newer revision.
+        if( hasFileChanged() && !confirmFileChanged() )
             return false;
         
         return true;
@@ -108,4 +139,38 @@
     {
         return _project;
     }
+
+    /**
+     * Tells the user why the file may not be edited. A refusal that comes from the user cancelling
+     * is not reported, since the user already knows about it.
+     */
+    protected void reportEditRefused( IStatus status )
+    {
+        if( status.matches( IStatus.CANCEL ) )
+            return;
+
+        String message = String.format( EDIT_REFUSED_TEXT, _file.getName() );
+        ErrorDialog.openError( getShell(), getDialogTitle(), message, status );
+    }
+
+    /**
+     * Asks the user whether to finish although the file has changed since the wizard was opened.
+     * Returning false keeps the wizard open.
+     */
+    protected boolean confirmFileChanged()
+    {
+        String message = String.format( FILE_CHANGED_TEXT, _file.getName() );
+        return MessageDialog.openQuestion( getShell(), getDialogTitle(), message );
+    }
+
+    private boolean hasFileChanged()
+    {
+        return _file.getModificationStamp() != _openedStamp;
+    }
+
+    private String getDialogTitle()
+    {
+        String title = getWindowTitle();
+        return title != null ? title : DEFAULT_TITLE;
+    }
 }
